Once the text is split into lines, nothing tells where in the text a given line begins. A viewer that splits again for another text size or width is left with a row number that now points at a different passage, and adding up line lengths does not help because line breaks are dropped. Let TextPaginator answer both ways: getLineStart(line) gives a line's position in the text, and getLineAt(position) gives the line holding a position, with positions outside the text going to the nearest end. The split lines themselves must stay as they are.

The splitting loop in paginate() already knows where every line begins: it asks the layout for getLineStart(i) and getLineEnd(i), then pulls the end back over any '\n' or '\r'. That start is a local variable, though, and is lost at the end of each pass. The caller receives a list of NoveViewerVO and, as far as this class goes, nothing that ties a row back to the text it came from. A row index therefore only has meaning for the one split that produced it.

That matters as soon as the same text is split under other conditions. Take "She liked the street." at a width that breaks it after "liked ", so the two lines start at 0 and 10. With larger letters it may break into "She ", "liked " and "the street.", starting at 0, 4 and 10. A reader on row 1 was at "the street."; reusing row 1 after the second split lands on "liked ". With positions available, row 1 of the first split gives 10, and 10 in the second split gives row 2, the same passage. The viewer activities each fill a list from this class, so they are the natural users, probably when the text size changes.

A caller cannot rebuild the positions reliably from the lines alone. For "Ann\nBob" on a wide view the lines are three characters each, and summing lengths puts "Bob" at 3, while it really starts at 4. The error is one for '\n', two for "\r\n" and zero for a line that merely wrapped, and the list does not say which case applied. The information has to be kept where it is known, inside the loop.

I record the starts in an int array sized by the layout's line count and publish it in a field once the loop is done. Putting the position on NoveViewerVO would also be possible, but that means changing a data class used well beyond splitting, and finding a row would still need a search in every viewer. Building a new StaticLayout for each question is worse: it repeats the costly work, and TextPaint is mutable, so if its size has changed since, the answer would describe lines the viewer does not hold. Keeping the starts of the last split ties the answers to the list that was last returned.

The lookup from position to line is a binary search, which is safe because each line starts later than the one before. A hit is the line itself. A miss returns minus the insertion point minus one, so -found - 2 is the line just before that point, the one holding the position. For "Ann\nBob" the starts are 0 and 4: position 4 gives line 1, and position 3, the break itself, gives line 0. Position 99 gives the last line, 1. Position -1 comes out as -1 and is raised to 0. Clamping here is deliberate, since a remembered position may fall outside a text that has since become shorter.

For getLineStart I do not clamp. A row index outside the split is a mistake by the caller, and the array access fails on it with the usual index exception. If either question comes before any split, the class splits first, so the order of calls does not matter. The array is assigned only after the loop finishes, so it is never seen half filled. paginate() builds and returns its list as before, and getPages() goes through it, so both record the starts and existing callers get the same lines.

Tests should pin the "Ann\nBob" values, including the break at 3 and the two positions outside the text, plus a "\r\n" case where the second line starts at 5. A round trip is worth having too: for every index of a split, getLineAt(getLineStart(i)) must return i. Last, a position taken from a wide split and looked up in a narrow one should give a line whose start is not past that position.

@@ -7,6 +7,7 @@
 import com.belnerix.bomtoon.lib.renewal.viewer.data.NoveViewerVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Splits a text into the lines that the text viewers lay out one per row: the text is broken as a TextView of the
@@ -27,6 +28,9 @@
     private final float spacingExtra;
     private final boolean includePad;
 
+    /** Position in the text at which each line of the last split starts; null until the text has been split. */
+    private int[] lineStarts;
+
     public TextPaginator(CharSequence text, int width, int height, TextPaint paint, float spacingMult,
                          float spacingExtra, boolean includePad) {
         this.text = text == null ? "" : text;
@@ -42,8 +46,10 @@
         ArrayList<NoveViewerVO> lines = new ArrayList<>();
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult,
                 spacingExtra, includePad);
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int[] starts = new int[layout.getLineCount()];
+        for (int i = 0; i < starts.length; i++) {
             int start = layout.getLineStart(i);
+            starts[i] = start;
             int end = layout.getLineEnd(i);
             while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
                 end--;
@@ -56,7 +62,36 @@
             }
             lines.add(line);
         }
+        lineStarts = starts;
         return lines;
+    }
+
+    /**
+     * Returns the position in the text of the first character of a line, given the line's index in the last split.
+     * The position stays valid when the same text is split again, and getLineAt then leads back to the passage.
+     */
+    public int getLineStart(int line) {
+        return splitStarts()[line];
+    }
+
+    /**
+     * Returns the index in the last split of the line that holds a position in the text. A line break belongs to
+     * the line that it ends. A position before the text gives the first line, one past its end gives the last.
+     */
+    public int getLineAt(int position) {
+        int found = Arrays.binarySearch(splitStarts(), position);
+        if (found < 0) {
+            // not the start of a line: take the line before the insertion point
+            found = -found - 2;
+        }
+        return Math.max(found, 0);
+    }
+
+    private int[] splitStarts() {
+        if (lineStarts == null) {
+            paginate();
+        }
+        return lineStarts;
     }
 
     public ArrayList<NoveViewerVO> getPages() {
